The paired-device listing for the JavaScript printer bridge is harder to follow than it needs to be. One loop mixes three jobs: deciding whether a device looks like a printer, picking a display name, and building the JSON entry. The two groups are then copied into a third array just to put printers first. This logic is what the settings screen depends on when choosing a printer. It should read as separate, obvious steps, so the classification rule can be found and adjusted on its own. The returned list, its order and its fields must stay exactly as they are.

Today `listPairedPrinters` fetches the adapter and returns an empty array when there is no adapter or no permission. Otherwise it walks `adapter.getBondedDevices()`. For each device, the loop body creates a `JSONObject`, reads the `BluetoothClass` to decide whether the major class is `IMAGING`, reads the name and falls back to the address when the name is null or empty, puts `name`, `address` and `isPrinter`, and drops the object into `printerList` or `otherList`. After the try block, a fresh `result` array is built by copying every element of `printerList` and then every element of `otherList`.

Two things make this awkward. First, the classification rule is the one piece most likely to be revisited, for example to widen which classes count as a printer. It sits buried between the object creation and the name fallback, and its comment explains a limitation of that one rule. Second, the third array exists only to concatenate. Printers already sit in `printerList` in bond order, so appending the others onto it gives the same sequence with one loop and one array fewer.

I plan to pull the rule into a small static predicate, `looksLikePrinter`, and the entry construction into a static `deviceJson` that takes the device and the already-decided flag. The loop then reads as: classify, build, file into a group. The merge appends `otherList` onto `printerList` and returns that. Another option is to put `isPrinter` into the object first and read it back with `getBoolean` to pick the group. That would parse our own output and add a checked path for no gain, so I compute the boolean once and pass it in.

`deviceJson` calls `put`, which declares `JSONException`, so the helper declares it and needs an import from `org.json`. The library is already used here, so this adds no new dependency. The caller's `catch (Exception e)` still covers it. The `SecurityException` that `getBluetoothClass`, `getName` or `getAddress` can throw is unchecked, so it propagates out of the helpers into the same `catch (SecurityException se)` as before. The device calls keep their order: class first, then name, then address. Key insertion order in the object stays `name`, `address`, `isPrinter`, so the serialized text keeps the same field order.

Partial failure has to stay as it is. Today, if something throws midway through the loop, the devices already filed are still merged and returned. The merge sits after the try block in both versions, so a half-filled `printerList` and `otherList` are still joined and returned the same way. The early-return path still returns `printerList.toString()`, which is `[]`. The test that checks for `"[]"` on an empty or unpermitted adapter keeps passing.

Here is an example. Take two bonded devices: one with major class `IMAGING`, a null name and address `00:11:22:33:44:55`, and one headset named `Fone`, address `AA:BB:CC:DD:EE:FF`, bonded first. Today the headset lands in `otherList` and the imaging device in `printerList` with its name set to its address. `result` becomes `[{"name":"00:11:22:33:44:55","address":"00:11:22:33:44:55","isPrinter":true},{"name":"Fone","address":"AA:BB:CC:DD:EE:FF","isPrinter":false}]`. With the new shape, `looksLikePrinter` gives false then true, `deviceJson` builds the same two objects, and appending `otherList` onto `printerList` yields that identical string. A device whose `getBluetoothClass()` returns null is false under both, as is an empty-string name, which falls back to the address under both.

Nothing else in the class needs to move. `Set` stays imported because I keep the local `paired` variable, and the method's Javadoc still describes the ordering accurately. The comment about only checking the major class moves onto the predicate, where it now describes what that method does. The comment about the MAC fallback moves into `deviceJson` beside the fallback itself.

A test should pin down what the refactor must not disturb. It should check that imaging-class devices come first in bond order, then the rest in bond order, that `isPrinter` matches the group, and that a null or empty name is replaced by the address. The existing checks on the parsed array from `listPairedPrinters` and the `[]` case cover most of that already.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,20 +108,8 @@
         try {
             Set<BluetoothDevice> paired = adapter.getBondedDevices();
             for (BluetoothDevice d : paired) {
-                JSONObject o = new JSONObject();
-                boolean maybePrinter = false;
-                BluetoothClass bc = d.getBluetoothClass();
-                // Only the major class is checked. A printer that reports another class lands in
-                // the second group with isPrinter false.
-                if (bc != null && bc.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    maybePrinter = true;
-                }
-                String name = d.getName();
-                // Falls back to the MAC address so every entry has a name to display.
-                if (name == null || name.isEmpty()) name = d.getAddress();
-                o.put("name", name);
-                o.put("address", d.getAddress());
-                o.put("isPrinter", maybePrinter);
+                boolean maybePrinter = looksLikePrinter(d);
+                JSONObject o = deviceJson(d, maybePrinter);
                 if (maybePrinter) printerList.put(o); else otherList.put(o);
             }
         } catch (SecurityException se) {
@@ -130,10 +119,8 @@
         }
 
         // Junta: impressoras primeiro; depois os demais pareados.
-        JSONArray result = new JSONArray();
-        for (int i = 0; i < printerList.length(); i++) result.put(printerList.opt(i));
-        for (int i = 0; i < otherList.length(); i++) result.put(otherList.opt(i));
-        return result.toString();
+        for (int i = 0; i < otherList.length(); i++) printerList.put(otherList.opt(i));
+        return printerList.toString();
     }
 
     /** Configuração persistida: {printerAddress, printerName, directEnabled}. */
@@ -217,6 +204,27 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only the major class is checked. A printer that reports another class lands in the second
+     * group with isPrinter false.
+     */
+    private static boolean looksLikePrinter(BluetoothDevice d) {
+        BluetoothClass bc = d.getBluetoothClass();
+        return bc != null && bc.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /** Entrada da lista de pareados: {name, address, isPrinter}. */
+    private static JSONObject deviceJson(BluetoothDevice d, boolean isPrinter) throws JSONException {
+        String name = d.getName();
+        // Falls back to the MAC address so every entry has a name to display.
+        if (name == null || name.isEmpty()) name = d.getAddress();
+        JSONObject o = new JSONObject();
+        o.put("name", name);
+        o.put("address", d.getAddress());
+        o.put("isPrinter", isPrinter);
+        return o;
+    }
+
     /** Chama window.__mellatraAndroidPrinterCb(id, success, error) no JS. */
     private void callback(String requestId, boolean success, String error) {
         String id = requestId == null ? "" : requestId;
